Collected posts show a like and a collect state with their counts, but screens cannot change those on their copy when the user taps. Only the edit and select flags can change locally. The flags are "1" strings and the counts are plain strings, so every screen has to compare and convert them itself. I want a collected item to answer directly whether it is liked or collected and give its counts as numbers. A tap should flip the like or collect state and move the matching count by one, so a row can update at once without reloading the list.

The bean carries two server flags, ifLike and ifCollect, and three counts, likenum, collectnum and transpondnum. All of them are Strings and only have getters. The only mutable state is edit and select, whose comment says they are the only fields with setters and that screens change them on their local copy. So a screen showing a post can read that it is liked and how many likes it has. When the user taps like, though, it cannot record the new state on the item, and the row cannot redraw from the bean.

The material holder already shows how these fields are used. It checks liked and collected with a string comparison against "1". It prints the counts by concatenating them with an empty string. So "1" is the on value for both flags, and that encoding has to stay as it is, because the holders compare against it and the server sends it.

What I want is small and specific to this class. First, isLiked and isCollected answer the flag question. Second, getLikeCount and getCollectCount give the counts as ints. Third, toggleLike and toggleCollect flip a flag and move its count by one in the same step. Putting the flag and count change together matters. If a screen flips the flag but forgets the count, or the reverse, the row shows an impossible state. The bean is the one place that knows these two fields belong together.

Plain setters for ifLike and likenum are the other option the existing edit/select style suggests. I don't want that. Setters would push the "1"/"0" encoding and the string arithmetic back into every holder, which is exactly the awkwardness this is meant to remove. A toggle that returns the new state gives the holder everything it needs to redraw the icon. It can then read the new count through the existing getter, so the current setText calls keep working unchanged.

For the off value I write "0". Callers only ever test for equality with "1", so any other value reads as not liked or not collected. "0" is probably what the server itself sends for the off state, though that still has to be checked against real data. The two strings become private constants, FLAG_ON and FLAG_OFF. Static fields are not part of the serialized form, and I add no instance fields. But the class declares no serialVersionUID, and the new public methods change the default one, so copies saved before this will not stay readable.

Counts need care because they are free text from the server. Null or blank is common when the server omits the field, and I treat it as zero. That means a like on an item with no likenum gives "1" instead of the current "null" text. A negative number or text that is not an integer, such as a formatted "1.2k", is something I cannot step safely. In that case the toggle still flips the flag but leaves the count string exactly as it was. Overwriting "1.2k" with "1" would be worse than not moving it. The public count getters clamp such unreadable values to 0, so arithmetic on them never throws.

Decrementing is floored at zero. The server can send an inconsistent pair, such as ifLike "1" with likenum "0". Unliking then gives "0", never "-1".

Two worked examples. Take ifLike "0" and likenum "12". Today the holder shows "12" with the unliked icon and has no way to change either. With the new lines, toggleLike returns true, ifLike becomes "1" and likenum becomes "13", and a second call returns false with "0" and "12". Now take ifCollect null and collectnum "1.2k". isCollected is false, getCollectCount is 0, and toggleCollect returns true with ifCollect "1" while collectnum stays "1.2k".

The parsing lives in one private readCount helper that returns -1 for anything unreadable. A stepCount helper uses it and hands back either the new count text or the original string untouched. The getters wrap readCount in Math.max with 0. I trim before parsing so a padded " 7" still counts. Integer.parseInt is enough here. Counts are whole numbers, and a decimal string is left alone, which fits the rule for unreadable values.

The shop holder's distance parsing is a separate concern, and so is transpondnum. Forwarding is not something a row toggles, so I leave both out and keep this focused on like and collect. No existing getter changes its return value, and no name is renamed. Every current call in the holders compiles and gets the same strings as before until a toggle is actually called.

Two comments become false and need mending. The class header says callers convert the count strings before arithmetic; it should now point to the count accessors and the toggles. The comment above edit and select calls them the only booleans and the only fields with setters. That is still true of setters, but the like and collect flags and counts now also change on the local copy through the toggles. I add a sentence saying so, and that the server's copy is untouched.

That last point is worth stating in the toggle doc too. The toggles only change this object. The screen still has to send the like or collect request itself, and if that request fails it calls the same toggle again to roll back. Because the step is symmetric and floored at zero, a double toggle restores the original pair when the flag is "1" or "0" and the count is a plain whole number, except where the count was already zero while liked.

A test should check a round trip from ("0", "12") back to the same pair, and a null count becoming "1". An unreadable count must survive a toggle unchanged while the flag flips. An unlike at "0" must stay at "0", and the getters must return 0 for null, blank, negative and non-numeric text. It should also check that isLiked is true only for exactly "1", matching the holders' comparison.

@@ -2,14 +2,18 @@
  * Holds one collected item. It spans several kinds: type sits alongside fields for posts (title,
  * synopsis, like and forward counts), for goods (price, vipPrice, grade) and for stores
  * (storeSite, distance), so any field not filled for an item's kind stays null. All server values
- * are Strings, counts included, so callers convert them before arithmetic. The class is
- * Serializable.
+ * are Strings, counts included. The like and collect counts can also be read as numbers through
+ * getLikeCount and getCollectCount, and toggleLike and toggleCollect flip a flag and move its
+ * count together on a local copy. The class is Serializable.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class CollectBean implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String collectId;
     private String type;
@@ -34,7 +38,9 @@
     /**
      * edit and select are the only booleans and the only fields with setters. They start false
      * unless the answer carries them, and they hold per-row state that screens change on their
-     * local copy, such as an edit mode and a checked flag.
+     * local copy, such as an edit mode and a checked flag. ifLike, likenum, ifCollect and
+     * collectnum can also change on the local copy, but only through toggleLike and
+     * toggleCollect; the server's copy is not touched by either.
      */
     private boolean edit;
     private boolean select;
@@ -107,10 +113,18 @@
         return ifCollect;
     }
 
+    public boolean isCollected() {
+        return FLAG_ON.equals(ifCollect);
+    }
+
     public String getIfLike() {
         return ifLike;
     }
 
+    public boolean isLiked() {
+        return FLAG_ON.equals(ifLike);
+    }
+
     public String getLikenum() {
         return likenum;
     }
@@ -119,6 +133,20 @@
         return collectnum;
     }
 
+    /**
+     * likenum as a number. Null, blank, negative or non-integer text reads as 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, readCount(likenum));
+    }
+
+    /**
+     * collectnum as a number. Null, blank, negative or non-integer text reads as 0.
+     */
+    public int getCollectCount() {
+        return Math.max(0, readCount(collectnum));
+    }
+
     public String getTranspondnum() {
         return transpondnum;
     }
@@ -138,4 +166,47 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the like state of this local copy and moves likenum by one to match, so a row can
+     * show a tap at once. The count never drops below zero, and a count that is not a plain
+     * whole number is left as it is. Returns the new state; calling it again rolls back.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        ifLike = liked ? FLAG_ON : FLAG_OFF;
+        likenum = stepCount(likenum, liked);
+        return liked;
+    }
+
+    /**
+     * Flips the collect state of this local copy and moves collectnum by one to match, with the
+     * same rules as toggleLike. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        ifCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectnum = stepCount(collectnum, collected);
+        return collected;
+    }
+
+    private static String stepCount(String count, boolean up) {
+        int value = readCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
+    }
+
+    private static int readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
